A trip row in the opened diagnosis list gets reused as the user scrolls, but the tests hardly look at reuse. The figures, time range and tap positions are checked only on a row that shows its first trip, and the score check after 100 looks at text size without the number. A row that kept the previous trip's times, or opened the map for the wrong trip, could slip through. Please cover a row that moves from one trip to another, to a trip without times, and back again. Existing checks must stay as strict as they are.

The holder is built to be bound again and again: updateView takes a whole list and a position, and the same row view is handed a different item each time. The bugs that matter most for such a class are leftovers, where a field or a listener still belongs to the previous trip. The tests are strong on the values shown for one trip and thin on what remains after a second one.

The worked example shows the gap. It binds the trip at position 1, reads its figures, taps the card and the review button, and expects "select 1" and "map 1". Nothing follows that. If the holder attached its click listeners only on the first binding and captured that position, this test would pass, and a reused row would open the wrong trip.

The placeholder checks have a related limit. Their closing lines expect the default day and week strings and say nothing about the time range for a trip with no times. The layout probably carries some default text of its own, so a placeholder is best checked on a row that has first shown a real range. Only then does the assertion prove that the holder wrote the placeholder itself.

The score test does bind twice, 100 and then 82, but it compares only the text size with the size read at the start. A holder that restored the size and left "100" on screen would satisfy it. The number is the thing the user reads, so I want it checked after each of the two bindings, with the exact size comparison kept at a delta of 0.

For the reuse tests I need two complete trips that differ in everything the row shows. The existing one starts on 2024-05-03, a Friday, at 09:05 and ends at 10:40, with distance 12345, four problems and score 82. The second starts on 2024-06-08, a Saturday, at 18:20 and ends at 19:45, with distance 8500, two problems, score 67 and the comment "Steady". With no shown value in common, no assertion can pass by reading a leftover.

The first trip's JSON is inline in its test, and several tests would now need it. Copying it would invite the copies to drift apart, so I move it into a small method that parses a fresh AnalyzeList on each call, with a sibling method for the second trip. I prefer that to shared static objects, because the model is probably mutable and tests should not be able to affect each other through it. The worked example keeps its explanation and all its assertions and only gets its trip from the method.

The main new case binds position 1 of a Saturday, Friday list and then position 0 on the same holder. The row must then read "8.5km", "2箇所", "18:20〜19:45", "06/08", "67" and "Steady". The two taps must give exactly "select 0" and "map 0". With a listener stuck on the first position the list would be "select 1" and "map 1", and with one stacked on top of another it would hold extra entries; comparing the whole list catches both.

I choose 8500 for the second distance deliberately. The worked example explains 12345 as 12.345 with one decimal kept, which leaves open whether the holder rounds or cuts. A value such as 12390 would force me to take a side on a rule these tests do not state. 8.5 is the same under either reading, so the case stays about reuse and does not quietly settle the rounding question.

The weekday needs a different kind of check. The exact text for a Friday depends on the holder's format and probably on the locale, and I do not want to fix a string I would only be guessing. What I can require is that the Friday text and the Saturday text differ, and that neither equals the drive_diagnosis_week_default string. That rules out a stale weekday and a field that never leaves its placeholder, which is why assertNotEquals is needed next to assertEquals.

The second new case goes from the Friday trip to an empty AnalyzeList and back. First it confirms "09:05〜10:40", so the row demonstrably holds a real range. After the empty item, the time range, day and week must all equal their default strings. After the Friday trip returns, the range and "05/03" must be there again and the week must not be the placeholder, which guards against a default state that sticks.

I keep this apart from the existing placeholder test instead of binding a full trip at its start. That test also covers a row that has shown nothing before, and pre-filling it would give that up. I also leave alone a start time that is present but unparsable, and what the comment field shows when a trip has none. Both are worth deciding some day, but they are questions about what a single trip should show, not about reuse.

Only test code is involved, so nothing changes for the app. The description at the top of the file lists what the tests cover, so it should mention reuse and the score itself as well as its size. I expect the holder to meet the new cases, since the day already has to fall back correctly after an earlier binding, but that still has to be confirmed by running them. If one fails, the holder is the place to fix, because each expectation only says that a row shows the trip it was last given.

@@ -3,11 +3,13 @@
  * layout inflated from the application. A recording listener turns each tap into an entry in
  * events. updateView gets a whole list and a position, and the holder shows the item at that
  * position. The tests cover the formatted figures, the placeholders for times that are missing or
- * fail to parse, and the score size after a three-digit score.
+ * fail to parse, a row reused for another trip, and the score with its size after a three-digit
+ * score.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.driveanalysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -60,6 +62,22 @@
         });
     }
 
+    /** A complete trip on Friday 3 May; parsed anew on each call so that tests share no item. */
+    private static AnalyzeList fridayTrip() {
+        return new Gson().fromJson("{\"status\":1,\"routeStartDatetime\":\"2024-05-03T09:05:00\","
+                + "\"routeEndDatetime\":\"2024-05-03T10:40:00\",\"distance\":12345,\"numberOfProblems\":4,"
+                + "\"totalScore\":82,\"starting\":10,\"braking\":12,\"cornering\":14,\"speedStability\":16,"
+                + "\"overspeeding\":18,\"comment\":\"Smooth\"}", AnalyzeList.class);
+    }
+
+    /** A complete trip on Saturday 8 June that shares no shown value with fridayTrip. */
+    private static AnalyzeList saturdayTrip() {
+        return new Gson().fromJson("{\"status\":1,\"routeStartDatetime\":\"2024-06-08T18:20:00\","
+                + "\"routeEndDatetime\":\"2024-06-08T19:45:00\",\"distance\":8500,\"numberOfProblems\":2,"
+                + "\"totalScore\":67,\"starting\":15,\"braking\":13,\"cornering\":11,\"speedStability\":9,"
+                + "\"overspeeding\":7,\"comment\":\"Steady\"}", AnalyzeList.class);
+    }
+
     private static String text(DiagnosisListDetailViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
@@ -69,10 +87,7 @@
         // Worked example: distance 12345 is shown as 12.3 with km, which is 12.345 with one
         // decimal kept. The start 09:05 and end 10:40 form the time range, and the start date
         // gives 05/03.
-        AnalyzeList trip = new Gson().fromJson("{\"status\":1,\"routeStartDatetime\":\"2024-05-03T09:05:00\","
-                + "\"routeEndDatetime\":\"2024-05-03T10:40:00\",\"distance\":12345,\"numberOfProblems\":4,"
-                + "\"totalScore\":82,\"starting\":10,\"braking\":12,\"cornering\":14,\"speedStability\":16,"
-                + "\"overspeeding\":18,\"comment\":\"Smooth\"}", AnalyzeList.class);
+        AnalyzeList trip = fridayTrip();
         DiagnosisListDetailViewHolder holder = holder();
         // The item is at position 1 behind an empty AnalyzeList. The figures below therefore prove
         // the holder reads the given position, and each tap reports 1.
@@ -89,6 +104,33 @@
         holder.itemView.findViewById(R.id.drive_diagnosis_list_item_detail).performClick();
         holder.itemView.findViewById(R.id.analysis_review_button).performClick();
         assertEquals(Arrays.asList("select 1", "map 1"), events);
+    }
+
+    @Test
+    public void aRowReusedForAnotherTripShowsAndReportsOnlyThatTrip() {
+        DiagnosisListDetailViewHolder holder = holder();
+        List<AnalyzeList> trips = Arrays.asList(saturdayTrip(), fridayTrip());
+        holder.updateView(trips, 1);
+        String fridayWeek = text(holder, R.id.diagnosis_week_text);
+
+        holder.updateView(trips, 0);
+        assertEquals("8.5km", text(holder, R.id.analysis_total_distance_text));
+        assertEquals("2箇所", text(holder, R.id.analysis_number_of_problems_text));
+        assertEquals("18:20〜19:45", text(holder, R.id.diagnosis_time_text));
+        assertEquals("06/08", text(holder, R.id.diagnosis_list_item_month_and_day));
+        assertEquals("67", text(holder, R.id.analysis_total_point_text));
+        assertEquals("Steady", text(holder, R.id.analysis_comment_text));
+        // The weekday's wording is left open; it must follow the trip and not be the placeholder.
+        String weekDefault = RuntimeEnvironment.getApplication().getString(R.string.drive_diagnosis_week_default);
+        String saturdayWeek = text(holder, R.id.diagnosis_week_text);
+        assertNotEquals(fridayWeek, saturdayWeek);
+        assertNotEquals(weekDefault, fridayWeek);
+        assertNotEquals(weekDefault, saturdayWeek);
+
+        // Each tap reports once, with the position bound last.
+        holder.itemView.findViewById(R.id.drive_diagnosis_list_item_detail).performClick();
+        holder.itemView.findViewById(R.id.analysis_review_button).performClick();
+        assertEquals(Arrays.asList("select 0", "map 0"), events);
     }
 
     @Test
@@ -112,15 +154,39 @@
     }
 
     @Test
+    public void aRowReusedForATripWithoutTimesDropsThePreviousOnes() {
+        Application app = RuntimeEnvironment.getApplication();
+        DiagnosisListDetailViewHolder holder = holder();
+        List<AnalyzeList> trips = Arrays.asList(fridayTrip(), new AnalyzeList());
+        // The row holds a real range first, so the placeholders below must come from the holder.
+        holder.updateView(trips, 0);
+        assertEquals("09:05〜10:40", text(holder, R.id.diagnosis_time_text));
+
+        holder.updateView(trips, 1);
+        String weekDefault = app.getString(R.string.drive_diagnosis_week_default);
+        assertEquals(app.getString(R.string.drive_diagnosis_time_table_default), text(holder, R.id.diagnosis_time_text));
+        assertEquals(app.getString(R.string.drive_diagnosis_day_default), text(holder, R.id.diagnosis_list_item_month_and_day));
+        assertEquals(weekDefault, text(holder, R.id.diagnosis_week_text));
+
+        // The placeholders give way again to the next trip that has times.
+        holder.updateView(trips, 0);
+        assertEquals("09:05〜10:40", text(holder, R.id.diagnosis_time_text));
+        assertEquals("05/03", text(holder, R.id.diagnosis_list_item_month_and_day));
+        assertNotEquals(weekDefault, text(holder, R.id.diagnosis_week_text));
+    }
+
+    @Test
     public void aScoreBelowAHundredAfterAThreeDigitOneHasTheUsualSize() {
         DiagnosisListDetailViewHolder holder = holder();
         TextView score = holder.itemView.findViewById(R.id.analysis_total_point_text);
         // The size is read before any update, so it is the layout's own size.
         float usual = score.getTextSize();
         holder.updateView(Arrays.asList(new Gson().fromJson("{\"totalScore\":100}", AnalyzeList.class)), 0);
+        assertEquals("100", text(holder, R.id.analysis_total_point_text));
         // A score of 100 may change the text size. Binding 82 after it must restore the exact
         // starting size, hence the delta of 0.
         holder.updateView(Arrays.asList(new Gson().fromJson("{\"totalScore\":82}", AnalyzeList.class)), 0);
+        assertEquals("82", text(holder, R.id.analysis_total_point_text));
         assertEquals(usual, score.getTextSize(), 0f);
     }
 }
